In the reading center, the two tab headers ignore the movement of the pager under them. While a page is being dragged, neither header changes. Then the text size, text colour and icon background all switch at once when the new page is selected, which is out of step with the sliding page. We want the highlight to move gradually from one header to the other as the pages move, for swipes and for header taps. If a swipe is abandoned, the highlight should slide back with the page. The look of both headers at rest must stay exactly as it is today.

The header style today has exactly two forms. updateTabStyle checks whether currentTab is 0 and, on that answer alone, gives one header white 18dp text with a white icon background and the other white_80 16dp text with the trans background. Nothing in between can be expressed, so any change of tab is a jump.

The pager does offer the information needed for something smoother. The listener already implements onPageScrolled, but its body is empty, and so is onPageScrollStateChanged. Only onPageSelected does any work, and it calls updateTabStyle once. During a drag the headers therefore stay frozen, and they flip the moment the pager settles on a target, while the page itself is still sliding.

The natural input for a gradual style is the pager's position as a single number: the page index plus the offset that onPageScrolled reports. With two pages this runs from 0 at collect to 1 at history. One header's share of the highlight is that number and the other's is one minus it, so a single value describes both headers at every moment.

Take a drag from collect towards history that has covered a quarter of the width, so position is 0 and the offset is 0.25. Under the present lines the collect text is 18dp and the history text 16dp, just as if nobody had touched the screen. Under the new lines collect has a share of 0.75 and history 0.25, which gives 17.5dp and 16.5dp. At the halfway point both are 17dp, and at the end the sizes have swapped completely.

Filling in onPageScrolled is not enough on its own, because onPageSelected arrives early. For a release or a header tap with smooth scrolling, the pager starts settling, announces the selection, and only then animates the rest of the way. If onPageSelected kept calling updateTabStyle unconditionally, a release at offset 0.6 would snap the headers to their final look and the next scroll callback would pull them back to about 0.6. That flicker would be worse than the jump we have now.

So I keep the last scroll state the pager reports, and onPageSelected restyles only when that state is idle. That still covers a selection that comes with no scrolling at all, such as one made before the pager's first layout, where no state change would follow to trigger the styling. currentTab, setIsGestureViewEnable and updatePageStates stay in onPageSelected without any condition, so the pages hear about the switch at the same moment as before.

When the state returns to idle, updateTabStyle runs and sets the exact resting style from currentTab. The last scroll callback should already have landed there, but I prefer not to depend on the final offset being a perfect 0 or 1. This also settles the abandoned swipe. The pager slides back to the page it came from without announcing a new selection, the offset falls back to 0, and currentTab still names the original page when the pager comes to rest.

In the other direction, onPageScrolled does nothing while the state is idle. The pager can also report a scroll position as part of a layout pass, and restyling text in the middle of layout would be pointless at best. At rest currentTab is the authority, and during movement the scroll position is. Each of the two has a clear span in which it decides, and I write that down in the comment at the top of the class.

The other solution the code suggests is to run a timed animation from onPageSelected, between the two existing styles. That would soften the jump, but it would still leave the headers still during the drag, it would run on its own clock beside the pager's, and an abandoned swipe would show nothing at all. Following the scroll position needs no timer and cannot drift away from the page. A PageTransformer is another source of the same number, but it is called per page view and meant for moving pages, whereas the listener is already in place.

The colours need some care. Mixing the four channels independently goes wrong when one end is fully transparent. If trans is transparent black, which I consider likely but have not checked, a plain halfway mix with white is a half-transparent grey, and the icon background would pass through a dirty tint. blendColors therefore weights each colour's red, green and blue by its alpha. A fully transparent end then contributes no hue, and the background simply fades in as white. At a share of 0.25 that gives an alpha of 64 and at 0.75 an alpha of 191, with all three colour channels at 255.

That weighting divides by the combined alpha, so a combined alpha of zero has to be handled separately, and there I return Color.TRANSPARENT. If trans is fully transparent, this is also what the unselected icon gets at rest, and it looks the same whatever hue is hidden in the resource. For every other pair of inputs, a share of 0 returns the first colour and a share of 1 returns the second, so the resting look keeps the white, white_80 and trans values it has now.

The styling itself goes into one helper that takes a text view, an icon and a share, and it is called once per header. The present method spells out both headers in both branches, and a blended version in that shape would repeat every expression. updateTabStyle keeps its name and its rule that 0 means collect and anything else means history, and simply asks for position 0 or 1. The sizes 18 and 16 become constants, since the interpolation needs both of them together.

Changing the text size on each scroll callback requests a layout of the header, which is the one real cost here. The range is only 2dp and the header is small, so I expect it to be acceptable, but it should be checked on a slow device. Scaling the views would avoid the layout, yet it would render the resting text differently from a true 18dp, and the resting look is supposed to stay put. The comment in onClick also needs correcting, because a tap no longer restyles the headers through onPageSelected: the scroll that setCurrentItem starts now carries the style across.

A test should feed the listener a sequence of callbacks and read the header views. A dragging state followed by position 0 and offset 0.5 should give 17dp on both, and a settling state followed by a selection of page 1 should leave those sizes alone until the next scroll callback. Going idle should then give 16dp for collect and 18dp for history. Two more cases are worth pinning down: a drag that returns to idle without any selection, which must end in the original style, and a selection received while idle, which must restyle at once. For blendColors, transparent black mixed with white at any share above zero must keep its colour channels at 255.

@@ -2,7 +2,8 @@
  * Shows two list pages, collected items and reading history, in a two-page ViewPager with tappable
  * tab headers, plus an optional ad banner at the top. currentTab is the shared index: the starting
  * intent extra, header taps and page swipes all set it. updateTabStyle and updatePageStates read
- * it to style the headers and to tell the two ReadingTabPage objects which one is visible.
+ * it to style the headers at rest and to tell the two ReadingTabPage objects which one is visible.
+ * While the pager is moving, the headers follow its scroll position instead of currentTab.
  * EventBus events route removals and delete confirmations to the matching page. A successful login
  * with request code 100, started from the banner or a page's login button, reloads both pages.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -56,6 +58,12 @@
 	private ReadingTabPage historyPage;
 	// currentTab: 0-收藏，1-历史
 	private int currentTab = 0;
+	// Header text sizes in dp, for the selected tab and for the other one
+	private static final int SELECTED_TEXT_SIZE = 18;
+	private static final int NORMAL_TEXT_SIZE = 16;
+	// Last scroll state reported by the pager. Unless it is idle, the scroll position decides the
+	// header style.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,26 +111,51 @@
 	}
 	
 	/**
-	 * The selected header gets white 18dp text and a white icon background, and the other gets
-	 * white_80 16dp text and a transparent icon. A value of 0 selects collect, and any other value
-	 * selects history.
+	 * Gives both headers their resting style for currentTab. A value of 0 selects collect, and any
+	 * other value selects history.
 	 */
 	private void updateTabStyle() {
-		if (currentTab == 0) {
-			collectText.setTextColor(getResources().getColor(R.color.white));
-			collectText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			collectIcon.setBackgroundColor(getResources().getColor(R.color.white));
-			historyText.setTextColor(getResources().getColor(R.color.white_80));
-			historyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			historyIcon.setBackgroundColor(getResources().getColor(R.color.trans));
-		} else {
-			collectText.setTextColor(getResources().getColor(R.color.white_80));
-			collectText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			collectIcon.setBackgroundColor(getResources().getColor(R.color.trans));
-			historyText.setTextColor(getResources().getColor(R.color.white));
-			historyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			historyIcon.setBackgroundColor(getResources().getColor(R.color.white));
-		}
+		applyTabStyle(currentTab == 0 ? 0f : 1f);
+	}
+
+	/**
+	 * Styles both headers for a pager position from 0 (collect) to 1 (history). Positions in
+	 * between share the highlight between the two headers.
+	 */
+	private void applyTabStyle(float pagePosition) {
+		styleTab(collectText, collectIcon, 1f - pagePosition);
+		styleTab(historyText, historyIcon, pagePosition);
+	}
+
+	/**
+	 * Styles one header. A share of 1 gives white 18dp text and a white icon background, a share
+	 * of 0 gives white_80 16dp text and a transparent icon, and values in between are mixed.
+	 */
+	private void styleTab(TextView text, ImageView icon, float share) {
+		int white = getResources().getColor(R.color.white);
+		int white80 = getResources().getColor(R.color.white_80);
+		int trans = getResources().getColor(R.color.trans);
+		text.setTextColor(blendColors(white80, white, share));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * share);
+		icon.setBackgroundColor(blendColors(trans, white, share));
+	}
+
+	/**
+	 * Mixes two colors, where a share of 0 gives from and 1 gives to. The color channels are
+	 * weighted by alpha, so fading from a transparent color does not pass through its hidden hue.
+	 */
+	private static int blendColors(int from, int to, float share) {
+		float fromWeight = Color.alpha(from) * (1f - share);
+		float toWeight = Color.alpha(to) * share;
+		float alpha = fromWeight + toWeight;
+		if (alpha == 0f) {
+			return Color.TRANSPARENT;
+		}
+		int red = Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha);
+		int green = Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha);
+		int blue = Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha);
+		return Color.argb(Math.round(alpha), red, green, blue);
 	}
 	
 	/**
@@ -190,21 +223,33 @@
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Once the pager rests, the headers get the exact style of the selected tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				updateTabStyle();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Positions reported at rest, for example during layout, leave the style alone.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				applyTabStyle(position + positionOffset);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Swipes and header taps both end here, which keeps currentTab, header style and page
-			// state in step.
+			// Swipes and header taps both end here, which keeps currentTab and page state in step.
 			currentTab = position;
 			// Enabled only while the collect tab is selected.
 			setIsGestureViewEnable(currentTab == 0);
-			updateTabStyle();
+			// A moving pager reports the selection before it arrives. Restyling then would make
+			// the headers jump ahead of the page, so onPageScrolled finishes the change instead.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				updateTabStyle();
+			}
 			updatePageStates();
 		}
 	};
@@ -217,7 +262,8 @@
 			break;
 		case R.id.rl_collect:
 			// Tapping the header that is already selected does nothing. Otherwise the pager move
-			// triggers onPageSelected, which restyles the headers and notifies the pages.
+			// carries the header style across and triggers onPageSelected, which notifies the
+			// pages.
 			if (currentTab != 0) {
 				currentTab = 0;
 				viewPager.setCurrentItem(currentTab);
